When the decoder reports a new screen-share frame, `refreshScreenShareVideoView` only drops the speaker's video view back into the container. It does not lay it out for the frame's shape, tell the engine the orientation or hide the loading indicator. It also never records the new size or speaker, so every later call rebuilds the view again. It even attaches the local user's own screen capture behind the local-sharing hint.

A decode-driven refresh should produce the same result as the full add path. It should do this once per change and leave the local-sharing hint alone.

This class has two ways of putting the speaker's screen-share RtcVideoView into `vScreenShareContainer`. `addScreenShareVideoView` is the full path. It handles the local-sharing case by showing the hint and returning. It stops local capture when someone else has become the speaker. For a remote stream with a positive frame size, it removes child 0 and picks layout params from the frame shape. It also calls `mEngine.setScreenLandscape` and adds the view at index 0. It then makes the view visible, runs the top-and-bottom animation on a size change, records `beforeWidth`, `beforeHeight` and `beforeMeetingSpeaker`, hides `vScreenShareLoading` and binds the fullscreen gesture. `refreshScreenShareVideoView` is the light path. It checks `isVideoSizeChange || isMeetingSpeakerChange`, fetches the view, removes child 0 and adds the view back. Nothing else happens.

Several problems follow from that light path. The re-added view gets no fresh layout params, so a shape change keeps whatever params it had from before. The engine is never told whether the stream is now landscape. The loading indicator stays as it was. The baseline is never written, so the condition stays true, and each decode notification tears the view down and adds it again. This goes on until some later `addScreenShareVideoView` happens to record the size. The refresh also ignores the local-sharing case. When `k` is set and the local user is the speaker, `getMeetingSpeaker().screenVideoSession` is the local user's own screen session. A refresh then puts that view at index 0 while the hint is showing, which the add path deliberately avoids. The comment on the refresh even admits that orientation and visibility are left alone and that rebuilding repeats.

Here is a concrete case under the present lines. The baseline is 1920x1080 with speaker 5, and the remote sharer rotates to a 1080x1920 frame. The refresh sees a size change and re-adds the view with its old fill-parent params, without `Gravity.CENTER`. The engine stays in landscape and the baseline stays 1920x1080. A second decode notification with the same 1080x1920 frame rebuilds the view once more. Under the new lines, the first refresh takes the portrait branch. It calls `setScreenLandscape(false)`, turns system-UI fullscreen off unless the engine is fullscreen, centres the view and runs the animation. It also records 1080x1920 and speaker 5 and hides the loading view. The second refresh finds no size or speaker change and does nothing.

A second case is local sharing. `k` is set and the local user is the speaker. Today a refresh with a changed size attaches the local screen RtcVideoView behind the hint. With the new lines, the refresh returns at once, just as the add path shows only the hint.

The obvious shortcut would be for the refresh to call `addScreenShareVideoView`. I do not want that. The add path sends `sendRequestRtcScreenLeave` and calls `stopScreenShare` whenever `k` is set and the local user is not the speaker, and a decode event is no reason to repeat those side effects. The add path also gates rebuilding on `shouldUpdateScreenShareVideoView`, which requires `isShareOpened`, and it forces the loading view visible before deciding. The refresh has always rebuilt on size or speaker change regardless of the body view's share state. I keep that trigger as it is and change only what happens once it fires.

So I split the add path into pieces that both entry points can share. The layout-and-attach step becomes one private method. It holds the landscape and portrait branches with their comments, the system-UI call and the index-0 insertion. The closing step becomes another private method. It covers visibility, the animation on size change, the baseline, hiding the loading view and binding the gesture. The gesture listener construction gets its own small method, so the closing step stays readable. The local-sharing branch and the stop-local-capture branch also move into named helpers. The top of `addScreenShareVideoView` then reads as three cases. The local-sharing condition becomes a private predicate, because the refresh needs the same test.

The add path keeps its exact order. It checks `shouldUpdateScreenShareVideoView` first, then either attaches or only syncs orientation when an RtcVideoView is already at child 0. Only after that does it run the closing step. The closing step evaluates `isVideoSizeChange` before overwriting the baseline, as it did inline, so the animation still fires against the previous call's size. The local branch still records the speaker id and takes the frame size from the user returned by `b()`, keeping the old baseline when that user or its session is null. The log texts stay the same.

The refresh reads the frame width and height once and uses them both for the change check and for the rebuild. When both are positive, it runs the attach step and then the closing step. When the size is zero or negative, there is no shape to lay out and no sensible baseline to record. In that case I keep the old plain re-add of the view at index 0, so a speaker change before the first decoded frame still swaps the view as it does today.

There is one new dependency. The attach step calls `mEngine.setScreenLandscape` and `mEngine.isFullScreen` without checks, as the add path always has. The refresh never called the engine without a null check before. After `destroy`, `mEngine` is null, so the refresh now needs to return early when there is no engine. That check belongs to this change. Without it, a late decode notification would crash in the new layout code.

Recording the baseline in the refresh has a knock-on effect on the next `addScreenShareVideoView`. For the same frame and speaker, `isVideoSizeChange` and `isMeetingSpeakerChange` are now false there. The add call rebuilds only if `isShareOpened` holds and `needChangeOrientation` reports a mismatch. Otherwise it just syncs the engine orientation and runs the closing step without animating. That is the intent: the animation and rebuild have already happened once in the refresh, and doing them again is what this change removes. `mustUpdateScreenShareView` reads the same baseline, so after a refresh it also reports no change for that frame. The body view's decision then matches what is actually on screen.

The refresh does not touch container or hint visibility. If `removeScreenShareVideoView` has hidden the container, the refreshed view is set visible inside a hidden container, and the add path still decides when the container shows. The refresh does hide the loading indicator, because a decoded frame is on screen. I update the comments on `removeScreenShareVideoView` and `resetData` to say that the refresh now also makes the view visible and reads the reset baseline. I also rewrite the refresh's own comment and the class comment.

A test should pin down five things. First, two successive refreshes with the same positive frame rebuild the container child once and leave `beforeWidth` and `beforeHeight` equal to that frame. Second, a portrait frame gets centred params and `setScreenLandscape(false)`, and a landscape frame gets `setScreenLandscape(true)`. Third, a refresh while `k` is set and the local user is the speaker leaves child 0 untouched. Fourth, a zero-sized frame with a new speaker still swaps the view without writing the baseline. Fifth, after `destroy` a refresh returns without touching the engine. For the add path, existing expectations should hold unchanged: local sharing shows only the hint, and a remote speaker with `k` set triggers `stopScreenShare` and the leave request once per call.

@@ -4,7 +4,9 @@
  * addScreenShareVideoView chooses between these cases. It re-adds the speaker's RtcVideoView only
  * when shouldUpdateScreenShareVideoView reports an opened share plus an orientation, frame-size or
  * speaker change. It then records that frame size and speaker id as the baseline for the next
- * comparison. Collaborators are injected through chained setters. initViews must run before
+ * comparison. refreshScreenShareVideoView reuses the same layout, baseline and gesture steps for
+ * decode-driven rebuilds and leaves the local-sharing hint alone.
+ * Collaborators are injected through chained setters. initViews must run before
  * addScreenShareVideoView or removeScreenShareContainerChild, which use the views without null
  * checks.
  */
@@ -72,43 +74,15 @@
 
     public void addScreenShareVideoView() {
         // 本地共享屏幕
-        if(getMeetingData().getMeetingInfo() != null && getMeetingData().getMeetingInfo().k && getMeetingData().isLocalSpeaker()){
-            // The local user is sharing, so its own id becomes the speaker baseline and the hint
-            // is shown instead of video; the frame size comes from the user returned by b(), and
-            // if that user or its screen session is null, the old size baseline is kept.
-            beforeMeetingSpeaker = getMeetingData().getMeetingSpeaker().agoraUserId;
-            Log.d(TAG, "\u672c\u5730\u6b63\u5728\u5171\u4eab\u5c4f\u5e55\uff0c\u663e\u793a\u5171\u4eab\u56fe\u6807\uff0c\u8fd4\u56de");
-
-            vScreenShareContainer.setVisibility(View.VISIBLE);
-            vLocalSharingScreenHintContainer.setVisibility(View.VISIBLE);
-            vScreenShareLoading.setVisibility(View.GONE);
-
-
-            MeetingUser selfMeetingUser = getMeetingData().getMeetingInfo().b();
-            if (selfMeetingUser != null) {
-                VideoSession session = selfMeetingUser.screenVideoSession;
-                if (session != null) {
-                    beforeHeight = session.getFrameHeight();
-                    beforeWidth = session.getFrameWidth();
-                }
-            }
-
-
+        if (isLocalSharingScreen()) {
+            showLocalSharingScreenHint();
             // Returns before the video path, so no RtcVideoView is attached and no gesture
             // listener is set while sharing locally.
             return;
         } else if (getMeetingData().getMeetingInfo() != null && getMeetingData().getMeetingInfo().k && !getMeetingData().isLocalSpeaker()) {
-            // Another user is the speaker while k is still set: any local capture is stopped
-            // through the screen plugin (if the engine implements it), the socket controller is
-            // told, and control falls through to show the remote stream.
-            Log.d(TAG, "\u4e0d\u662f\u672c\u5730\u5171\u4eab\u5c4f\u5e55\uff0c\u901a\u77e5\u672c\u5730\u5171\u4eab\u5c4f\u5e55\u505c\u6b62");
-
-            if (mEngine instanceof IMeetingEngineScreenPlugin) {
-                ((IMeetingEngineScreenPlugin) mEngine).stopScreenShare();
-            }
-            if (mMeetingWSSCtrl!=null){
-                mMeetingWSSCtrl.sendRequestRtcScreenLeave();
-            }
+            // Another user is the speaker while k is still set, so local capture is stopped and
+            // control falls through to show the remote stream.
+            stopLocalScreenShareForRemoteSpeaker();
         }
 
         // The loading indicator stays visible unless a session with positive width and height
@@ -127,76 +101,69 @@
                 // Evaluated before the baseline is overwritten, so it compares against the
                 // previous call.
                 if (shouldUpdateScreenShareVideoView(videoWidth, videoHeight)) {
-                    removeScreenShareContainerChild();
-                    // Example: 1920x1080 sets landscape and fills the parent. 1080x1920 sets
-                    // portrait, centres the view and turns system-UI fullscreen off unless the
-                    // engine is fullscreen. Equal sides take the portrait branch.
-                    if (videoWidth > videoHeight) {
-                        mEngine.setScreenLandscape(true);
-                        FrameLayout.LayoutParams screenLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        rtcVideoView.setLayoutParams(screenLayoutParams);
-                    } else {
-                        mEngine.setScreenLandscape(false);
-                        IWebMeetingCallback meetingCallback = MeetingSDKApp.getInstance().getClientCallback();
-                        if(meetingCallback != null&&!mEngine.isFullScreen()){
-                            meetingCallback.setSystemUIFullscreen(false);
-                        }
-                        FrameLayout.LayoutParams screenLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        screenLayoutParams.gravity = Gravity.CENTER;
-
-                        rtcVideoView.setLayoutParams(screenLayoutParams);
-                    }
-                    // Inserted at index 0 because removeScreenShareContainerChild and
-                    // removeScreenShareVideoView look only at child 0.
-                    MeetingBusinessUtil.addVideoView(vScreenShareContainer, rtcVideoView, 0);
+                    attachScreenShareVideoView(rtcVideoView, videoWidth, videoHeight);
                 }else {
                     // With no rebuild, the engine's orientation is still synced when a video view
                     // is already in place.
-                    if (vScreenShareContainer.getChildAt(0) != null && vScreenShareContainer.getChildAt(0) instanceof RtcVideoView) {
-                        mEngine.setScreenLandscape(videoWidth > videoHeight);
+                    syncScreenLandscapeWithAttachedView(videoWidth, videoHeight);
+                }
+                finishScreenShareVideoView(rtcVideoView, videoWidth, videoHeight);
+            }
+        }
+    }
+
+    /**
+     * Replaces child 0 with rtcVideoView laid out for the frame shape and tells the engine the
+     * orientation. Shared by addScreenShareVideoView and refreshScreenShareVideoView; the engine
+     * must be set.
+     */
+    private void attachScreenShareVideoView(RtcVideoView rtcVideoView, int videoWidth, int videoHeight) {
+        removeScreenShareContainerChild();
+        // Example: 1920x1080 sets landscape and fills the parent. 1080x1920 sets
+        // portrait, centres the view and turns system-UI fullscreen off unless the
+        // engine is fullscreen. Equal sides take the portrait branch.
+        if (videoWidth > videoHeight) {
+            mEngine.setScreenLandscape(true);
+            FrameLayout.LayoutParams screenLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rtcVideoView.setLayoutParams(screenLayoutParams);
+        } else {
+            mEngine.setScreenLandscape(false);
+            IWebMeetingCallback meetingCallback = MeetingSDKApp.getInstance().getClientCallback();
+            if(meetingCallback != null&&!mEngine.isFullScreen()){
+                meetingCallback.setSystemUIFullscreen(false);
+            }
+            FrameLayout.LayoutParams screenLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            screenLayoutParams.gravity = Gravity.CENTER;
+
+            rtcVideoView.setLayoutParams(screenLayoutParams);
+        }
+        // Inserted at index 0 because removeScreenShareContainerChild and
+        // removeScreenShareVideoView look only at child 0.
+        MeetingBusinessUtil.addVideoView(vScreenShareContainer, rtcVideoView, 0);
+    }
+
+    /**
+     * A new GestureTouchListener2 is built on each call; callback index 1 toggles screen-share
+     * fullscreen from its current state and asks the body view to remove its video view.
+     */
+    private void bindScreenShareGesture(RtcVideoView rtcVideoView) {
+        GestureTouchListener2 gestureTouchListener2 = new GestureTouchListener2(vScreenShareContainer,rtcVideoView);
+        gestureTouchListener2.setCallback(new GestureTouchListener2.Callback() {
+            @Override
+            public void onClick(int index) {
+                // 类型 1：切换全屏
+                if (index == 1){
+                    if (isFullScreen()){
+                        mEngine.screenShareFullscreen(false);
+                    }else {
+                        mEngine.screenShareFullscreen(true);
+                    }
+                    if (iMeetingBodyView!= null){
+                        iMeetingBodyView.removeVideoView();
                     }
                 }
-                if (rtcVideoView != null) {
-                    rtcVideoView.setVisibility(View.VISIBLE);
-                }
-                // Checked before the baseline is replaced; any size difference triggers the
-                // engine's top-and-bottom view animation.
-                if (isVideoSizeChange(videoWidth, videoHeight)) {
-                    if(mEngine !=null){
-                        mEngine.topAndDownViewAnim(true);
-                    }
-                }
-                beforeWidth = videoWidth;
-                beforeHeight = videoHeight;
-                Log.i(TAG,"MeetingSpeakerName \uff1a"+getMeetingData().getMeetingSpeaker().getName());
-                beforeMeetingSpeaker=getMeetingData().getMeetingSpeaker().agoraUserId;
-
-
-
-
-                vScreenShareLoading.setVisibility(View.GONE);
-                // A new GestureTouchListener2 is built on each call that gets here; callback index
-                // 1 toggles screen-share fullscreen from its current state and asks the body view
-                // to remove its video view.
-                GestureTouchListener2 gestureTouchListener2 = new GestureTouchListener2(vScreenShareContainer,rtcVideoView);
-                gestureTouchListener2.setCallback(new GestureTouchListener2.Callback() {
-                    @Override
-                    public void onClick(int index) {
-                        // 类型 1：切换全屏
-                        if (index == 1){
-                            if (isFullScreen()){
-                                mEngine.screenShareFullscreen(false);
-                            }else {
-                                mEngine.screenShareFullscreen(true);
-                            }
-                            if (iMeetingBodyView!= null){
-                                iMeetingBodyView.removeVideoView();
-                            }
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
 
@@ -213,6 +180,31 @@
         iMeetingBodyView = null;
         mMeetingRtcCtrl = null;
         mMeetingWSSCtrl = null;
+    }
+
+    /**
+     * Shared tail once a positive frame size is known: shows the video view, animates on a size
+     * change, records size and speaker as the new baseline, hides the loading indicator and binds
+     * the fullscreen gesture.
+     */
+    private void finishScreenShareVideoView(RtcVideoView rtcVideoView, int videoWidth, int videoHeight) {
+        if (rtcVideoView != null) {
+            rtcVideoView.setVisibility(View.VISIBLE);
+        }
+        // Checked before the baseline is replaced; any size difference triggers the
+        // engine's top-and-bottom view animation.
+        if (isVideoSizeChange(videoWidth, videoHeight)) {
+            if(mEngine !=null){
+                mEngine.topAndDownViewAnim(true);
+            }
+        }
+        beforeWidth = videoWidth;
+        beforeHeight = videoHeight;
+        Log.i(TAG,"MeetingSpeakerName \uff1a"+getMeetingData().getMeetingSpeaker().getName());
+        beforeMeetingSpeaker=getMeetingData().getMeetingSpeaker().agoraUserId;
+
+        vScreenShareLoading.setVisibility(View.GONE);
+        bindScreenShareGesture(rtcVideoView);
     }
 
     /**
@@ -255,6 +247,14 @@
     }
 
     /**
+     * True while the meeting info's k is set and the local user is the speaker; the hint is
+     * then shown instead of any video view.
+     */
+    private boolean isLocalSharingScreen() {
+        return getMeetingData().getMeetingInfo() != null && getMeetingData().getMeetingInfo().k && getMeetingData().isLocalSpeaker();
+    }
+
+    /**
      * After resetData the baseline is 0, so any nonzero speaker id counts as a change.
      */
     public boolean isMeetingSpeakerChange(){
@@ -316,18 +316,30 @@
 
 
     /**
-     * Rebuilds the video view on a size or speaker change but leaves the baseline unchanged.
-     * Repeated calls keep rebuilding until addScreenShareVideoView records the new size;
-     * visibility and orientation are not touched here.
+     * Rebuilds the video view on a size or speaker change. With a positive frame size it lays the
+     * view out and syncs orientation like addScreenShareVideoView, records the new baseline and
+     * hides the loading indicator, so a repeated call with the same frame does nothing. With no
+     * known size the view is only re-added. Does nothing while the local user is sharing or
+     * after destroy; container and hint visibility are not touched here.
      */
     public void refreshScreenShareVideoView() {
+        if (mEngine == null || isLocalSharingScreen()) {
+            return;
+        }
         VideoSession videoSession = getMeetingData().getMeetingSpeaker().screenVideoSession;
         if (videoSession != null) {
-            if (isVideoSizeChange(videoSession.getFrameWidth(), videoSession.getFrameHeight()) || isMeetingSpeakerChange()) {
+            int videoWidth = videoSession.getFrameWidth();
+            int videoHeight = videoSession.getFrameHeight();
+            if (isVideoSizeChange(videoWidth, videoHeight) || isMeetingSpeakerChange()) {
                 Log.d(TAG, "VIEWMODEL_NOTIFY_TYPE_SCREEN_SHARE_DECODE");
                 RtcVideoView rtcVideoView = videoSession.getRtcVideoViewFixedMode(KSRTCRenderMode.RENDER_MODE_FIT);
-                removeScreenShareContainerChild();
-                MeetingBusinessUtil.addVideoView(vScreenShareContainer, rtcVideoView, 0);
+                if (videoWidth > 0 && videoHeight > 0) {
+                    attachScreenShareVideoView(rtcVideoView, videoWidth, videoHeight);
+                    finishScreenShareVideoView(rtcVideoView, videoWidth, videoHeight);
+                } else {
+                    removeScreenShareContainerChild();
+                    MeetingBusinessUtil.addVideoView(vScreenShareContainer, rtcVideoView, 0);
+                }
             }
         }
     }
@@ -343,7 +355,8 @@
 
     /**
      * The container is hidden first, then child 0 is only hidden, not detached;
-     * addScreenShareVideoView later sets the video view visible again.
+     * addScreenShareVideoView or refreshScreenShareVideoView later sets the video view visible
+     * again.
      */
     public void removeScreenShareVideoView() {
         setScreenShareContainerVisible(false);
@@ -360,8 +373,8 @@
 
 
     /**
-     * Makes the next addScreenShareVideoView treat any positive frame size and any nonzero speaker
-     * id as changed.
+     * Makes the next addScreenShareVideoView or refreshScreenShareVideoView treat any positive
+     * frame size and any nonzero speaker id as changed.
      */
     public void resetData(){
         beforeHeight = 0;
@@ -402,6 +415,29 @@
     public ScreenShareView setmEngine(IMeetingEngine mEngine) {
         this.mEngine = mEngine;
         return this;
+    }
+
+    /**
+     * The local user's own id becomes the speaker baseline and the hint is shown instead of
+     * video; the frame size comes from the user returned by b(), and if that user or its screen
+     * session is null, the old size baseline is kept.
+     */
+    private void showLocalSharingScreenHint() {
+        beforeMeetingSpeaker = getMeetingData().getMeetingSpeaker().agoraUserId;
+        Log.d(TAG, "\u672c\u5730\u6b63\u5728\u5171\u4eab\u5c4f\u5e55\uff0c\u663e\u793a\u5171\u4eab\u56fe\u6807\uff0c\u8fd4\u56de");
+
+        vScreenShareContainer.setVisibility(View.VISIBLE);
+        vLocalSharingScreenHintContainer.setVisibility(View.VISIBLE);
+        vScreenShareLoading.setVisibility(View.GONE);
+
+        MeetingUser selfMeetingUser = getMeetingData().getMeetingInfo().b();
+        if (selfMeetingUser != null) {
+            VideoSession session = selfMeetingUser.screenVideoSession;
+            if (session != null) {
+                beforeHeight = session.getFrameHeight();
+                beforeWidth = session.getFrameWidth();
+            }
+        }
     }
 
     /**
@@ -417,6 +453,27 @@
         return isShareOpened() && (needChangeOrientation(videoWidth, videoHeight) || isVideoSizeChange(videoWidth, videoHeight)||isMeetingSpeakerChange());
     }
 
+    /**
+     * Any local capture is stopped through the screen plugin (if the engine implements it) and
+     * the socket controller is told.
+     */
+    private void stopLocalScreenShareForRemoteSpeaker() {
+        Log.d(TAG, "\u4e0d\u662f\u672c\u5730\u5171\u4eab\u5c4f\u5e55\uff0c\u901a\u77e5\u672c\u5730\u5171\u4eab\u5c4f\u5e55\u505c\u6b62");
+
+        if (mEngine instanceof IMeetingEngineScreenPlugin) {
+            ((IMeetingEngineScreenPlugin) mEngine).stopScreenShare();
+        }
+        if (mMeetingWSSCtrl!=null){
+            mMeetingWSSCtrl.sendRequestRtcScreenLeave();
+        }
+    }
+
+    private void syncScreenLandscapeWithAttachedView(int videoWidth, int videoHeight) {
+        if (vScreenShareContainer.getChildAt(0) != null && vScreenShareContainer.getChildAt(0) instanceof RtcVideoView) {
+            mEngine.setScreenLandscape(videoWidth > videoHeight);
+        }
+    }
+
 
 
 
